The sign-up list can lose or repeat classes when refreshing and loading more get in each other's way. Pulling to refresh while a further page is still loading leaves the list out of step with the page that is asked for next, so one page of classes never appears or one appears twice. A refresh that fails after several pages have loaded has a similar effect. Whatever the order of replies, the list should hold consecutive pages from the first, each once. A page load overtaken by a refresh should leave no trace, including no error message.

The page counter, mPageIndex, is meant to say which page was shown last, and load-more asks for mPageIndex + 1. That only works while the counter and the adapter describe the same pages. In the present code they part company, because querySignUpList sets the counter to 1 when a refresh is sent, while the adapter is only replaced when the refresh is answered. Everything that happens between those two moments sees a counter that is already wrong.

The first way to hit this is a pull to refresh while a load-more is unanswered. Neither onLoadMore nor onRefresh checks whether a query is outstanding. Both call setLoading(true) and send. The pull widget may hold back some of these calls itself, but that would have to be checked, and nothing in this code relies on it or enforces it.

Take pages 1 and 2 shown, so mPageIndex is 2, and a load-more that has asked for page 3. The user pulls, mPageIndex becomes 1 and page 1 is requested. If page 3 answers first, the load-more branch raises the counter to 2 and appends the rows. The refresh reply then replaces everything with page 1 but does not touch the counter, which stays at 2. The next load-more asks for page 3, and page 2, up to twenty classes at the current page size, is never shown.

If the refresh answers first, the result is different but no better. The adapter holds page 1, then the late page 3 is appended and the counter goes to 2. The next load-more asks for page 3 again, so the list reads 1, 3, 3. For a screen whose whole purpose is choosing a class to sign up for, a silently missing page is worse than a slow one.

The second way needs no overlap at all. With pages 1 to 3 loaded, a refresh that fails has already set mPageIndex to 1. onSignUpListFail does not clear the adapter, so three pages are still in it, and the next load-more asks for page 2 and appends rows that are already there. The comment in that method promises that a failed load-more keeps the counter, which is true, but a failed refresh has no such protection.

The smallest remedy is to set the counter to 1 when the refresh reply arrives rather than when the refresh is sent. I want that, and it cures the failed refresh: in the example the counter stays at 3 and the next load-more asks for page 4. It also cures the overlap in which page 3 answers first. It does not cure the other order, because a late page 3 would still be appended straight after page 1.

To discard a late page I have to know that it is late. The success callback carries only the list, isRefresh and isCanLoadMore, with no page number, and the failure callback carries only a message, so it does not even say which kind of query failed. Tagging queries with a number would mean changing the callback interface and the logic class behind it. Keeping to one list query at a time in the fragment makes every reply unambiguous without touching either, so I prefer that.

So the fragment remembers whether a refresh or a load-more is waiting for its reply. A load-more that arrives while anything is waiting is ignored: a running refresh is about to change what the next page is, and a running load-more has already asked for that page. A refresh that arrives during another refresh is ignored too, since the reply on its way answers both. Its setComplete call ends the loading state for either gesture.

A refresh during a load-more cannot simply be ignored, because the user has asked for fresh data and the page in flight will not provide it. I note that it is wanted and send it as soon as the load-more is answered. The cost is that the refresh waits for that one reply. In exchange, the overtaken page can be thrown away with certainty, whichever way it ends.

When the overtaken page is answered, its result is dropped before anything else happens. Its rows are not appended, the counter does not move, and setLoading(false) and setComplete are not called, since the refresh that follows is still loading as far as the user is concerned. If it failed, its message is not shown either: it would be about a page nobody is waiting for any more, and the refresh reports its own failure through the same callback. In the first example the list now ends up as page 1 with the counter at 1, and the next load-more asks for page 2.

The counter's starting value needs a second look. It begins at 1 although no page has been shown, so if the very first query fails, a load-more asks for page 2 and page 1 is skipped. Starting at 0 makes the counter honest. For that state I send the ordinary first-page query rather than a load-more for page 1, because the refresh branch is the one that sets the message for an empty list.

initView creates a new adapter each time it runs, and today the query it sends also puts the counter back to 1. Once that reset moves to the reply, initView has to put the counter and the query state back itself. Otherwise a rebuilt view could start with an empty adapter and an old page number, or wait for a reply that belonged to the previous view. A reply to a query from before such a rebuild could still arrive late, but that should be rare and is no worse than today.

One ordering detail matters inside the helpers. The logic class probably answers asynchronously, but it might report some failures straight away. I therefore record the running query before making the call, and clear it before sending a waiting refresh, so an immediate reply finds the state already correct. The new dependency is that each query gets exactly one answer. The loading state already depends on that, as only the two list callbacks switch it off.

A test should drive the two callbacks by hand against a recording logic object. With pages 1 and 2 loaded, it should start a load-more, refresh, and check that page 1 is requested only after page 3 is answered, that page 3 is absent, and that the next load-more asks for page 2. The same case with the load-more failing should show no message. A refresh failing after three pages should be followed by a request for page 4, and a failed first query by another request for page 1. Plain paging with no overlap should send the same requests as before.

@@ -3,8 +3,10 @@
  * them. The account comes from the ACCOUNT_BEAN intent extra. It supplies the school id for the
  * queries and the account id sent with the sign-up. MyLogic loads the pages and answers through
  * the ISignUpCallback methods here. A tapped row reaches onClickHolder, which asks for
- * confirmation before calling signUpInterest. mPageIndex is the last page shown: a refresh resets
- * it to 1, and only a successful load-more raises it.
+ * confirmation before calling signUpInterest. mPageIndex is the last page shown: a successful
+ * refresh sets it to 1, and only a successful load-more raises it. Replies do not say which page
+ * they belong to, so only one list query runs at a time. A refresh asked for during a load-more
+ * waits for that reply, drops it and is sent then.
  */
 package com.obrirel.xss.ui.my;
 
@@ -35,6 +37,17 @@
  */
 public class SignupClassesFragment extends BaseFragment implements IMyCallback.ISignUpCallback {
 
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of mRunningQuery: no list query awaits its reply, a refresh does, or a load-more does.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_REFRESH = 1;
+    private static final int QUERY_MORE = 2;
+
     private View mRootView;
     private PullToLoadView mPullToLoadView;
     private ClassSignUpAdapter mClassSignUpAdapter;
@@ -45,7 +58,18 @@
      * school id.
      */
     private int mSchoolId = 7;
-    private int mPageIndex = 1;
+    /**
+     * Last page held by the adapter, 0 while it holds none. Changed only when a page has arrived.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The list query still waiting for its reply, one of the QUERY_ values.
+     */
+    private int mRunningQuery = QUERY_NONE;
+    /**
+     * True when a refresh was asked for during a load-more and has yet to be sent.
+     */
+    private boolean mRefreshPending = false;
     private int mPageSize = 20;
 
     @Override
@@ -70,6 +94,10 @@
     private void initView() {
         mPullToLoadView = mRootView.findViewById(R.id.pullToLoadView);
         mClassSignUpAdapter = new ClassSignUpAdapter();
+        // The new adapter is empty, so the paging state starts over with it.
+        mPageIndex = 0;
+        mRunningQuery = QUERY_NONE;
+        mRefreshPending = false;
         mPullToLoadView.getRecyclerView().setLayoutManager(new BaseLinearLayoutManager(getContext()));
         mPullToLoadView.setAdapter(mClassSignUpAdapter);
         mPullToLoadView.isPullEnabled(true);
@@ -83,11 +111,7 @@
         mPullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                mPullToLoadView.setLoading(true);
-                // Load-more uses its own MyLogic call rather than a refresh flag and asks for the
-                // page after the last one loaded. For example, with pages 1 and 2 shown, it
-                // requests page 3.
-                mMyLogic.queryMoreSignUpList(mSchoolId, mPageIndex + 1, mPageSize);
+                queryMoreSignUpList();
             }
 
             @Override
@@ -99,19 +123,71 @@
         querySignUpList();
     }
 
+    /**
+     * Asks for the first page again. mPageIndex keeps its value until the reply arrives, because
+     * the old pages stay in the adapter until then.
+     */
     private void querySignUpList() {
-        // Resetting here means a later load-more counts again from page 1.
-        mPageIndex = 1;
-        mMyLogic.querySignUpList(mSchoolId, mPageIndex, mPageSize);
+        if (mRunningQuery == QUERY_MORE) {
+            // Sent by finishQuery once the load-more has been answered.
+            mRefreshPending = true;
+            return;
+        }
+        if (mRunningQuery == QUERY_REFRESH) {
+            // The reply already on its way answers this request too.
+            return;
+        }
+        mRunningQuery = QUERY_REFRESH;
+        mMyLogic.querySignUpList(mSchoolId, FIRST_PAGE, mPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. For example, with pages 1 and 2 shown, it
+     * requests page 3. Ignored while another list query is running.
+     */
+    private void queryMoreSignUpList() {
+        if (mRunningQuery != QUERY_NONE) {
+            return;
+        }
+        mPullToLoadView.setLoading(true);
+        if (mPageIndex < FIRST_PAGE) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            querySignUpList();
+            return;
+        }
+        mRunningQuery = QUERY_MORE;
+        mMyLogic.queryMoreSignUpList(mSchoolId, mPageIndex + 1, mPageSize);
+    }
+
+    /**
+     * Marks the running list query as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the reply is out of date and must be
+     * dropped
+     */
+    private boolean finishQuery() {
+        mRunningQuery = QUERY_NONE;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        querySignUpList();
+        return true;
     }
 
     @Override
     public void onSignUpListSuccess(List<ClassSingUpBean> list, boolean isRefresh, boolean isCanLoadMore) {
+        if (finishQuery()) {
+            // The view stays in its loading state for the refresh that was just sent.
+            return;
+        }
         mPullToLoadView.setLoading(false);
         mPullToLoadView.setComplete();
         // Passes along whether this reply was a refresh and whether more pages remain.
         mPullToLoadView.setMore(isRefresh, isCanLoadMore);
         if (isRefresh) {
+            // Only page 1 is left in the adapter, so a later load-more counts from there.
+            mPageIndex = FIRST_PAGE;
             mClassSignUpAdapter.setSignUpData(list);
             if (list == null || list.size() <= 0) {
                 mPullToLoadView.getEmptyLayout().setMessage("暂无可报名的兴趣班");
@@ -126,10 +202,15 @@
 
     @Override
     public void onSignUpListFail(String msg) {
+        if (finishQuery()) {
+            // The failed page is no longer wanted. The refresh reports its own failure.
+            return;
+        }
         ToastHelper.toastLongMessage(msg);
         mPullToLoadView.setLoading(false);
-        // A failed load-more leaves mPageIndex alone, so the next attempt asks for the same page
-        // again.
+        // Any failure leaves mPageIndex alone. After a failed load-more the next attempt asks for
+        // the same page again, and after a failed refresh load-more goes on from the pages that
+        // are still in the adapter.
         mPullToLoadView.setRefreshError();
     }
 
